The Android 8.0 rule that translucent or floating windows must not request an orientation is currently written out twice: once inside onCreate and once in setRequestedOrientation. The startup orientation logic is also inlined in the middle of onCreate, next to window setup, layout inflation and toolbar code. Anyone adjusting the rule has to keep the two copies in step. The explanation of why the check exists lives in a comment that points from one copy to the other. The rule should live in one place, and onCreate should read as a short sequence of steps. Behaviour must stay exactly the same for every subclass.

Today onCreate does its orientation work inline. If the SDK is exactly Build.VERSION_CODES.O and isTranslucentOrFloatingWindow() is true, it calls resetScreenOrientation(). Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation(), and when they differ it calls setRequestedOrientation(getDefaultOrientation()). setRequestedOrientation then repeats the same guard, Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow(), before handing off to super. The comment in onCreate says outright that it is "matching the guard in setRequestedOrientation", so the duplication is known and held together only by that remark.

The weakness is maintenance rather than behaviour. If someone widens the rule, for instance to more API levels or a different window test, they have to find both expressions and change them the same way. Nothing ties them together. The inlined block also makes onCreate longer than it needs to be. Apart from the window setup block, every other step there is a single call or a short guarded call.

I plan to pull the condition into one private predicate, isOrientationRequestBlocked(). setRequestedOrientation and the startup logic will both use it. The startup branch moves into a private applyDefaultOrientation(), so onCreate calls that one method at the same point where the block sits now. The explanatory comment moves onto the helpers and no longer refers to a twin. The Chinese one-line comment inside setRequestedOrientation stays, because it is still accurate.

I also considered having applyDefaultOrientation call super.setRequestedOrientation directly, since the guard has just been evaluated as false and the second check inside setRequestedOrientation is redundant. I am not doing that. setRequestedOrientation is public and overridable, and a subclass override would silently stop being hit at startup. Calling the overridable method keeps the call path identical to today's. On API 26 that means the reflection check can run twice on the request path, exactly as it does now. Caching that result would be a different change with its own risks around theme changes, so I leave it out.

A second small tidy-up: getDefaultOrientation() is currently called twice in the same branch, once for the comparison and once for the argument. I read it once into a local. The method is a plain overridable getter that presumably returns a constant in every subclass, so the value passed is the same. The comparison itself still mixes the configuration's orientation with the ActivityInfo-style value from getDefaultOrientation(). That is existing behaviour, and a pure simplification should not alter it, so I keep the comparison exactly as written.

Walking through examples, take a phone on a recent API level, with the default portrait request and a configuration already reporting portrait. Today the guard is false, the orientations compare equal, and nothing is requested. With the helper the predicate returns false, the local holds the same default, the comparison is equal, and again nothing is requested. Now take an activity running on API 26 with a translucent theme. Today onCreate calls resetScreenOrientation() and skips the request, and any later setRequestedOrientation call returns early. With the helpers, applyDefaultOrientation sees the predicate true, calls resetScreenOrientation() and returns. Later calls hit the same predicate in setRequestedOrientation and return early.

Ordering inside onCreate has to stay put. The orientation step must still come after super.onCreate and the handler creation, and before setContentView. Only the body moves, not its position. Both new methods are private, so the subclasses that override getLayoutResId, initData, getStatusBarColor, hasCustomTransition or needsToolbarPadding are unaffected. No public signature changes. resetScreenOrientation and isTranslucentOrFloatingWindow stay public final as they are, since subclasses may call them.

For tests, a Robolectric check pinned to API 26 with a translucent theme should confirm that onCreate leaves the requested orientation unspecified, and that a later setRequestedOrientation call is ignored. On another API level, the default orientation should be requested when the configuration differs. A subclass overriding setRequestedOrientation should still see the startup call, which guards against a future "optimisation" that bypasses it.

@@ -110,15 +110,7 @@
         activityRef = new WeakReference<>(this);
         handler = new Handler();
 
-        // On Android 8.0 with a translucent or floating window, the manifest orientation is
-        // cleared instead of requesting one, matching the guard in setRequestedOrientation.
-        // Otherwise the default orientation is requested only when the current configuration's
-        // orientation differs from it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow()) {
-            resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
-        }
+        applyDefaultOrientation();
 
         // The layout must be set before padding and toolbar setup, because both look up views by
         // id.
@@ -142,7 +134,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow()) {
+        if (isOrientationRequestBlocked()) {
             /** Android 8.0 半透明或浮动窗口下跳过requestedOrientation的设置 */
             return;
         }
@@ -313,6 +305,32 @@
         }
     }
 
+    /**
+     * On Android 8.0 a translucent or floating window must not request an orientation. This is
+     * the single place that rule lives; both the startup orientation and setRequestedOrientation
+     * consult it.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow();
+    }
+
+    /**
+     * When orientation requests are blocked, the manifest orientation is cleared instead of
+     * requesting one. Otherwise the default orientation is requested only when the current
+     * configuration's orientation differs from it. The request still goes through the
+     * overridable setRequestedOrientation.
+     */
+    private void applyDefaultOrientation() {
+        if (isOrientationRequestBlocked()) {
+            resetScreenOrientation();
+            return;
+        }
+        int defaultOrientation = getDefaultOrientation();
+        if (getResources().getConfiguration().orientation != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
